When syncPlanners builds planner rows, it spells out the same date formatting twice for each record, and the two copies differ only in their pattern. The row-building loop is harder to read as a result, and a later change to locale or time handling could reach one copy and miss the other. Have that formatting defined once, with every displayed date text staying exactly as it is today.

For each planner, the loop in syncPlanners computes two texts, created and editedTime. Each one builds a SimpleDateFormat with the "en" locale, fills a Calendar from userPlanner.createdTime, formats its time and ends with a fallback to an empty string. The only real difference is the pattern, "MMM yyyy" against "dd MMM yyyy". That one difference is buried in fourteen lines of identical scaffolding, with the statusUser lookup between the two copies. Nothing keeps the copies in step if someone later changes the locale or the time zone handling in one of them.

I want one private function, formatPlannerDate, that takes the pattern and the time in milliseconds and returns the text. Each call site then shows only what is specific to it. I considered creating two formatters before the loop and reusing them, which would also save allocations. That would still leave the Calendar conversion and the locale written out twice, though, unless a helper existed as well. Keeping the formatter local to each call also avoids sharing a SimpleDateFormat, which is not thread-safe. I keep Calendar for the conversion, so the function needs no new import.

The fallback to an empty string can go. SimpleDateFormat.format returns a string or throws, and never returns null for a valid date, so that branch is unreachable in both copies. The function can therefore declare a plain String as its return type. The time zone also stays the same: both the Calendar and the formatter use the default zone, before and after.

One detail looks odd: editedTime is derived from createdTime, although its name suggests a modification time. This may be a mistake or may be intended by whatever displays the row, and that has to be checked separately. Switching the source would change a displayed date, which does not belong in a simplification. So I pass createdTime in both calls and say so in the comment above the loop, because the present comment mentions only the two forms. The part of that comment about a new formatter per record moves to the function, where it now applies.

With the default zone set to UTC, a createdTime of 1700000000000 gives "Nov 2023" for created and "14 Nov 2023" for editedTime under the present lines, and the new calls give the same two texts. A value of 0 gives "Jan 1970" and "01 Jan 1970" both ways. A test should pin both patterns for a fixed time zone. It should also use a time near a month boundary: 1704067200000 is "01 Jan 2024" in UTC but "31 Dec 2023" in New York, so an accidental change of zone would show up. Running it once under a non-English default locale would confirm that month names stay English.

@@ -91,6 +91,16 @@
 }
 
 /**
+ * Formats a time in milliseconds with the given pattern, in English and in the default time zone.
+ * Each call creates its own SimpleDateFormat, since instances are not safe to share across threads.
+ */
+private fun formatPlannerDate(pattern: String, timeInMillis: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    return SimpleDateFormat(pattern, Locale.forLanguageTag("en")).format(calendar.time)
+}
+
+/**
  * Sets isLoading false, builds one row per planner, merges the rows into the current list and
  * publishes the result. The page argument is compared with the number of records received to
  * decide whether more can be loaded.
@@ -105,26 +115,14 @@
     plannerViewModel.isLoading = false
     val resultState = plannerViewModel.resultState
     val plannerItemLists: MutableList<ContactsSyncType> = mutableListOf()
-    // A new SimpleDateFormat is created for each record, giving created a month-and-year form and
-    // editedTime a day-month-year form, both in English.
+    // created gets a month-and-year form and editedTime a day-month-year form. Both are taken from
+    // the planner's createdTime.
     userPlanners.forEach { userPlanner ->
-        val created = SimpleDateFormat(
-            "MMM yyyy", Locale.forLanguageTag("en")
-        ).format(
-            Calendar.getInstance().apply {
-                timeInMillis = userPlanner.createdTime
-            }.time
-        ) ?: ""
+        val created = formatPlannerDate("MMM yyyy", userPlanner.createdTime)
         // A status that is missing from userMap gives an empty string. The cast assumes the map's
         // values are Strings and throws otherwise.
         val statusUser = plannerViewModel.userMap.getOrDefault(userPlanner.status, "") as String
-        val editedTime = SimpleDateFormat(
-            "dd MMM yyyy", Locale.forLanguageTag("en")
-        ).format(
-            Calendar.getInstance().apply {
-                timeInMillis = userPlanner.createdTime
-            }.time
-        ) ?: ""
+        val editedTime = formatPlannerDate("dd MMM yyyy", userPlanner.createdTime)
         plannerItemLists.add(
             ContactsSyncType(
                 userPlanner.plannerId,
